List screens that load their data in pages have no support here. The adapter helpers can only replace the whole list, so every screen that loads a second page has to hand-roll the append. Each also works out for itself whether more pages may follow. When a first page fails to load, the only empty view on offer is a static picture with a line of text, and the user has no way to try again from it. Screens need a shared way to replace on the first page, append on later ones, and know whether to ask for more. When nothing could be loaded, they need an empty state the user can tap to retry.

The adapter side of these helpers is thin today. `setRefreshData` casts the incoming list and hands it to `setList`, which replaces everything the adapter holds. `setQuickEmptyView` inflates `base_normal_empty_view`, sets the drawable on `ivEmpty` and the text on `tvTip`, and installs the result with `setEmptyView`. That covers a screen that loads its whole list in one go and shows a fixed picture when the list is empty. It covers nothing else.

A paged screen needs more than that. The first response has to replace whatever is shown, because it may be a pull-to-refresh. Every later response has to be appended. With only `setRefreshData` available, a caller either replaces the list with page two, losing page one, or reaches past these helpers to the adapter directly. It also has to decide on its own whether another page is worth requesting, which in practice means comparing the page it got against the page size it asked for. Every paged screen would repeat that small piece of logic, and sooner or later one copy would get the comparison wrong.

The empty view has a matching gap. When the first page fails, the sensible state is an empty list with a message and a way to retry. The inflated layout has no click handling. The helper also returns nothing, so a caller cannot attach a listener to the view after the fact. The only way to offer a retry is to duplicate the inflation code, layout and ids included.

I want one new building block for appending and one for routing a page. The append helper takes the same `List<? extends Data>` shape that `setRefreshData` takes and calls the adapter's `addData` with a `Collection<Data>`. I cast to `Collection` on purpose. The adapter also has single-item `addData` overloads, and the explicit cast makes sure the collection overload is the one chosen. A null or empty page returns early and touches nothing. A final empty page is normal in paging, and it must not wipe out pages already on screen.

The routing helper takes the list, a flag for whether this is the first page, and the page size. On the first page it delegates to `setRefreshData`, so a refresh keeps exactly the behaviour it has today. A null first page still goes through `setList` unchanged, which is how the adapter ends up empty and shows its empty view. Later pages go to the append helper. The return value says whether a further page may follow. That is true only when the list is non-null, the page size is positive, and the list holds at least `pageSize` items.

Two examples show the difference. Suppose the adapter holds 20 items and page two arrives with 20 more. Today the only helper is `setRefreshData`, and calling it leaves the adapter with 20 items, those of page two. With the new routing and `isFirstPage` false, the adapter holds 40, and with a page size of 20 the call returns true. If page three then brings 7 items, the adapter holds 47 and the call returns false, so the screen stops asking. A null page three leaves 40 items and also returns false.

I considered tying this to the adapter's load-more module, which can be told that loading completed or ended. I decided against it. That module only exists on adapters that opt into it, and a helper that every adapter can be passed should not assume it. Returning a plain boolean lets each screen drive its own footer or scroll listener however it already does.

For the empty state, I pull the inflation and filling out of `setQuickEmptyView` into a private helper that returns the view. The existing four-argument `setQuickEmptyView` becomes a two-line call to that helper followed by `setEmptyView`. Its result is identical: a fresh layout each call, inflated with a null root, with the same image and text. The wallet list screen calls it exactly that way, and it keeps getting the same view.

Next to it goes a five-argument overload that also takes a `View.OnClickListener`. When the listener is non-null, it is set on the root of the inflated layout, so a tap anywhere on the empty state triggers the retry. When it is null, the view behaves like the four-argument version. The layout is freshly inflated on each call, so a stale listener from an earlier call can never linger on it.

On top of that sits a helper for a failed first page. It installs the retry empty view and then calls `setList(null)` on the adapter. The order matters a little: with the empty view in place first, clearing the items switches the adapter straight to it, instead of passing through a moment with neither items nor empty view. The adapter type there is `BaseQuickAdapter<?, ?>`, and passing null to `setList` compiles against the wildcard, which is why the helper can use the same adapter type as `setQuickEmptyView`.

Because the append helper casts to `Collection`, `java.util.Collection` has to be imported. Nothing else new is needed. `View` is already imported, and its nested listener type comes with it.

Nothing existing changes name or signature. `setRefreshData` keeps its body and comment, and that comment stays true, since it still replaces rather than appends. The Kotlin wrappers that forward to `setRefreshData` and `initLinearLayoutManager` keep compiling against the same overloads. The header comment of the class currently describes the adapter part as setting up items and an empty view, so it needs to mention paging and the retry-able empty view. I also fold in the note that the first page replaces the items and later pages are appended.

The edge cases are mostly about the page size and the page contents. A page size of zero or less always reports no further pages. That is safer than looping forever on a misconfigured caller. A page larger than the page size still counts as full. A later page that is empty or null is a no-op for the items and reports no further pages. A first page that is empty clears the list, exactly as `setRefreshData` does today.

A test should pin several things down. Appending to a 20-item adapter yields 40 items in order, and an empty later page leaves the count alone. The routing helper returns true for a list of exactly `pageSize` items and false for one item fewer, for null, and for a page size of 0. A first page always replaces rather than appends. The retry overload puts a click listener on the inflated root only when one is passed. The failure helper leaves the adapter with no items and the new empty view installed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that install a layout manager on a RecyclerView, load images into list item
- * views, and set up a BaseQuickAdapter's items and empty view. Each init helper builds a Safe
- * layout manager, sets it on the given RecyclerView and returns it so the caller can configure it
- * further. Both image paths end in ImageLoader.loadImage. The $default variants stand in for an
- * omitted placeholder: when bit 4 of the mask is set they pass placeholder 0 to the matching
- * overload.
+ * views, and fill a BaseQuickAdapter page by page, with an empty view that can offer a retry.
+ * Each init helper builds a Safe layout manager, sets it on the given RecyclerView and returns it
+ * so the caller can configure it further. Both image paths end in ImageLoader.loadImage. The
+ * $default variants stand in for an omitted placeholder: when bit 4 of the mask is set they pass
+ * placeholder 0 to the matching overload. For paged lists, the first page replaces the adapter's
+ * items and every later page is appended to them.
  */
 package app.base;
 
@@ -23,6 +24,7 @@
 import com.prilanor.android.ibase.mvvm.layoutmanager.SafeLinearLayoutManager;
 import com.prilanor.android.ibase.mvvm.layoutmanager.SafeStaggeredGridLayoutManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -86,68 +88,124 @@
     }
 
     /**
+     * Appends one more page to the adapter's current items. A null or empty page leaves the items
+     * untouched, so a final empty page does not clear what is already shown.
+     */
+    public static final <Data> void addMoreData(BaseQuickAdapter<Data, ?> baseQuickAdapter, List<? extends Data> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Cast to Collection so the collection overload of addData is chosen, not a single-item one.
+        baseQuickAdapter.addData((Collection<Data>) list);
+    }
+
+    /**
+     * Routes one page of results: the first page replaces the items through setRefreshData, later
+     * pages are appended. Returns true only when the page is full, meaning list is non-null,
+     * pageSize is positive and the list holds at least pageSize items, so another page may follow.
+     */
+    public static final <Data> boolean setPageData(BaseQuickAdapter<Data, ?> baseQuickAdapter, List<? extends Data> list, boolean isFirstPage, int pageSize) {
+        if (isFirstPage) {
+            setRefreshData(baseQuickAdapter, list);
+        } else {
+            addMoreData(baseQuickAdapter, list);
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
      * Inflates a fresh empty layout on each call, fills in its image and tip text, then installs
      * it as the adapter's empty view.
      */
     public static final void setQuickEmptyView(BaseQuickAdapter<?, ?> baseQuickAdapter, Context context, @DrawableRes int imageRes, CharSequence tip) {
+        View emptyLayout = inflateEmptyView(context, imageRes, tip);
+        baseQuickAdapter.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Like the overload without a listener, but a tap anywhere on the empty view calls onRetry.
+     * A null onRetry leaves the view without a click listener.
+     */
+    public static final void setQuickEmptyView(BaseQuickAdapter<?, ?> baseQuickAdapter, Context context, @DrawableRes int imageRes, CharSequence tip, View.OnClickListener onRetry) {
+        View emptyLayout = inflateEmptyView(context, imageRes, tip);
+        if (onRetry != null) {
+            emptyLayout.setOnClickListener(onRetry);
+        }
+        baseQuickAdapter.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * For a first page that failed to load: installs a retry-able empty view and clears the
+     * adapter's items. The empty view is set before the items are cleared, so the adapter switches
+     * straight to it.
+     */
+    public static final void showEmptyState(BaseQuickAdapter<?, ?> baseQuickAdapter, Context context, @DrawableRes int imageRes, CharSequence tip, View.OnClickListener onRetry) {
+        setQuickEmptyView(baseQuickAdapter, context, imageRes, tip, onRetry);
+        baseQuickAdapter.setList(null);
+    }
+
+    /**
+     * Uses the manager's default orientation, unlike the overloads that take one.
+     */
+    public static final SafeLinearLayoutManager initLinearLayoutManager(RecyclerView recyclerView, Context context) {
+        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(context);
+        recyclerView.setLayoutManager(safeLinearLayoutManager);
+        return safeLinearLayoutManager;
+    }
+
+    /**
+     * reverseLayout is passed straight to the manager, which then lays items out from the opposite
+     * end.
+     */
+    public static final SafeLinearLayoutManager initLinearLayoutManager(RecyclerView recyclerView, Context context, int orientation, boolean reverseLayout) {
+        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(context, orientation, reverseLayout);
+        recyclerView.setLayoutManager(safeLinearLayoutManager);
+        return safeLinearLayoutManager;
+    }
+
+    /**
+     * Grid with the manager's default orientation; spanCount is the number of columns or rows.
+     */
+    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount) {
+        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(safeGridLayoutManager);
+        return safeGridLayoutManager;
+    }
+
+    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount, int orientation) {
+        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount, orientation);
+        recyclerView.setLayoutManager(safeGridLayoutManager);
+        return safeGridLayoutManager;
+    }
+
+    /**
+     * Fullest grid overload, taking span count, orientation and reverse flag together.
+     */
+    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount, int orientation, boolean reverseLayout) {
+        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount, orientation, reverseLayout);
+        recyclerView.setLayoutManager(safeGridLayoutManager);
+        return safeGridLayoutManager;
+    }
+
+    /**
+     * Takes no Context, because this manager is built from span count and orientation alone.
+     */
+    public static final SafeStaggeredGridLayoutManager initStaggeredGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation) {
+        SafeStaggeredGridLayoutManager safeStaggeredGridLayoutManager = new SafeStaggeredGridLayoutManager(spanCount, orientation);
+        recyclerView.setLayoutManager(safeStaggeredGridLayoutManager);
+        return safeStaggeredGridLayoutManager;
+    }
+
+    /**
+     * Inflates a fresh empty layout and fills in its image and tip text.
+     */
+    private static View inflateEmptyView(Context context, @DrawableRes int imageRes, CharSequence tip) {
         // The layout is inflated with a null root, so it gets no parent until the adapter attaches
         // it.
         View emptyLayout = LayoutInflater.from(context).inflate(R.layout.base_normal_empty_view, null);
         ((ImageView) emptyLayout.findViewById(R.id.ivEmpty)).setImageResource(imageRes);
         View tipView = emptyLayout.findViewById(R.id.tvTip);
         ((TextView) tipView).setText(tip);
-        baseQuickAdapter.setEmptyView(emptyLayout);
-    }
-
-    /**
-     * Uses the manager's default orientation, unlike the overloads that take one.
-     */
-    public static final SafeLinearLayoutManager initLinearLayoutManager(RecyclerView recyclerView, Context context) {
-        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(context);
-        recyclerView.setLayoutManager(safeLinearLayoutManager);
-        return safeLinearLayoutManager;
-    }
-
-    /**
-     * reverseLayout is passed straight to the manager, which then lays items out from the opposite
-     * end.
-     */
-    public static final SafeLinearLayoutManager initLinearLayoutManager(RecyclerView recyclerView, Context context, int orientation, boolean reverseLayout) {
-        SafeLinearLayoutManager safeLinearLayoutManager = new SafeLinearLayoutManager(context, orientation, reverseLayout);
-        recyclerView.setLayoutManager(safeLinearLayoutManager);
-        return safeLinearLayoutManager;
-    }
-
-    /**
-     * Grid with the manager's default orientation; spanCount is the number of columns or rows.
-     */
-    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount) {
-        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(safeGridLayoutManager);
-        return safeGridLayoutManager;
-    }
-
-    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount, int orientation) {
-        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount, orientation);
-        recyclerView.setLayoutManager(safeGridLayoutManager);
-        return safeGridLayoutManager;
-    }
-
-    /**
-     * Fullest grid overload, taking span count, orientation and reverse flag together.
-     */
-    public static final SafeGridLayoutManager initGridLayoutManager(RecyclerView recyclerView, Context context, int spanCount, int orientation, boolean reverseLayout) {
-        SafeGridLayoutManager safeGridLayoutManager = new SafeGridLayoutManager(context, spanCount, orientation, reverseLayout);
-        recyclerView.setLayoutManager(safeGridLayoutManager);
-        return safeGridLayoutManager;
-    }
-
-    /**
-     * Takes no Context, because this manager is built from span count and orientation alone.
-     */
-    public static final SafeStaggeredGridLayoutManager initStaggeredGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation) {
-        SafeStaggeredGridLayoutManager safeStaggeredGridLayoutManager = new SafeStaggeredGridLayoutManager(spanCount, orientation);
-        recyclerView.setLayoutManager(safeStaggeredGridLayoutManager);
-        return safeStaggeredGridLayoutManager;
+        return emptyLayout;
     }
 }
